ShoppingOverlay answers the bottom sheet's callbacks twice: one full set belongs to the overlay, another to a separate listener given to the sheet. The two disagree, because expansion runs the shown action in one and nothing in the other. That invites fixes in the wrong copy. Keep a single set of callbacks, with the overlay still a BottomSheetListener and the shown and dismiss actions running as they do now when the sheet reports. Calling onExpanded on the overlay directly should then run the shown action too. Also tidy the repeated path to the shared view model.

The overlay declares itself a BottomSheetListener and overrides all seven callbacks, yet the sheet never gets the overlay as its listener. Inside the also block of shoppingBottomSheet an anonymous BottomSheetListener is built with the same seven overrides, and that object is what setListener receives. A comment has to explain that the overlay's own overrides are not the ones the sheet is given, which is a fair sign that the structure misleads whoever opens the class.

The two sets are nearly the same. Five callbacks, namely onCollapsed, onTouchOutside, onStateChanged, onSlideToExpand and onSlideFromExpand, are empty in both. onDismissed invokes onDismissedAction in both. The only difference is onExpanded: the anonymous object invokes onShownAction, while the overlay's override does nothing. So there are fourteen methods for two pieces of behaviour, and one of those pieces is present in only one of the copies.

That difference is what makes the duplication more than untidy. Someone who wants to react to a slide or a state change finds the overlay's override first, since it sits at class level, fills it in, and sees no effect because the sheet talks to the other object. Someone who reads the overlay's empty onExpanded concludes that expansion is ignored. Both readings are reasonable and both are wrong.

There are two ways to get down to one set. I could keep the anonymous object and drop the interface from the overlay, or I could keep the interface and register the overlay itself. The first looks attractive because it hides the callbacks, but it takes away a supertype and seven public methods that other code in the module may rely on. The fragments that use the overlay call things like prepare, openProductList and destroy on it, but that does not prove that nothing else passes it as a listener.

So I keep the interface and hand the sheet this. Inside an also lambda, this still means the enclosing ShoppingOverlay and the sheet is it, so it.setListener(this) says exactly what I want. The call stays where the registration happens today, before the visibility is set to INVISIBLE, so the order of the two steps on the sheet is the same as before.

For that to preserve what the sheet triggers, the overlay's onExpanded has to take over the body of the anonymous one, which is onShownAction?.invoke(). onDismissed already has the right body, and its comment about matching the sheet's own listener loses its meaning, because there is no second listener to match. The five silent callbacks become single-expression functions returning Unit, under one short comment that covers them all.

Take a screen that passes setOnShownListener a lambda adding one to a counter that starts at 0. When the sheet reports expansion today, the anonymous onExpanded runs the lambda and the counter reads 1. Afterwards the overlay's onExpanded runs the same lambda and the counter again reads 1. If no shown action has been set, onShownAction is null, the safe call does nothing, and expansion passes silently in both cases.

Now take the same counter with a direct call to onExpanded on the overlay. At present the override is empty and the counter stays at 0; afterwards it becomes 1. This is the one result a caller could notice, and I think it is the right one, since an expansion reported to the overlay should mean the same thing whoever reports it. I still have to check that nothing in the module forwards expansion to the overlay in addition to the sheet's own report, because that would run the action twice.

Dismissal needs no such care. With a dismiss lambda that counts, the sheet's report gives 1 today and 1 afterwards, and a direct call to onDismissed on the overlay gives 1 in both cases too. A state change with newState of 3 reaches an empty method now and an empty method later, so it has no effect on either side.

Passing this while the object is still being constructed deserves a thought. The two action properties are declared well below the sheet at present, with a comment arguing that the order does not matter because they are used only in later callbacks. That argument still holds, but it is easier to trust if they simply come first. I therefore declare onShownAction and onDismissedAction above shoppingBottomSheet, so both are initialised to null by the time the sheet learns about the overlay. Even a callback fired straight from setListener would find null and do nothing.

The other repetition is the path shoppingBottomSheet.sharedViewModel, written out in onProductCardClicked, updateProducts and requestHydration, and twice more in openProductList. None of these methods cares that the view model hangs off the sheet. A private sharedViewModel property on the overlay lets each of them say what it does without the detour, and leaves one line to touch if the view model ever moves.

I make that property a getter and not a stored value. The sheet's view model may well be created lazily or depend on the view being attached, and a stored copy would read it during construction, earlier than anything does now. With a getter, each use reads it from the sheet at the moment of the call, exactly as the long form does. In openProductList the event is still sent only when shoppingState holds a value, and expand still runs either way.

The description at the top of the file should also say who listens. It speaks of actions run when the sheet reports, which stays true, but it never says that the overlay is the receiving end. With a single listener that fact is worth stating, since it tells a maintainer where to put a reaction to any other callback. The remark that actions can be set before or after prepare remains correct, because they are still read only when a callback fires.

A test should pin the meaning of the single set of callbacks. With a counting shown action, onExpanded on the overlay gives one call, and with a counting dismiss action, onDismissed gives one call; neither may touch the other's counter. With no actions set, both must return quietly, and the remaining five callbacks must leave both counters at 0. A check that expanding the real sheet runs the shown action exactly once would guard the registration itself, though that probably needs a device or a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Hosts one ShoppingBottomSheet inside a FrameLayout and passes product, hydration, back-press and
  * event calls on to the sheet's view models. The sheet starts invisible, and prepare hands it the
- * feed element, products, key moments, lifecycle and fragment manager through show. Expansion and
- * dismissal reported by the sheet run the actions set through setOnShownListener and
- * setOnDismissListener. Those actions are read only when a callback fires, so they can be set
- * before or after prepare. destroy releases the sheet.
+ * feed element, products, key moments, lifecycle and fragment manager through show. The overlay is
+ * the listener the sheet reports to: expansion runs the action set through setOnShownListener and
+ * dismissal the one set through setOnDismissListener. Those actions are read only when a callback
+ * fires, so they can be set before or after prepare. destroy releases the sheet.
  */
 package com.zendevia.shopping.view
 
@@ -34,44 +34,21 @@
     BottomSheetListener {
 
     /**
-     * An anonymous listener is registered rather than the overlay itself, so the overlay's own
-     * BottomSheetListener overrides are not what this sheet is given.
+     * Both actions are declared before the sheet, because the sheet is given this overlay as its
+     * listener while the overlay is still being constructed.
      */
+    private var onShownAction: (() -> Unit)? = null
+
+    private var onDismissedAction: (() -> Unit)? = null
+
     private val shoppingBottomSheet = ShoppingBottomSheet(context).also {
-        it.setListener(object : BottomSheetListener {
-            override fun onCollapsed() {
-                // no op
-            }
-
-            override fun onExpanded() {
-                // Before setOnShownListener is called the action is null and expansion runs
-                // nothing.
-                onShownAction?.invoke()
-            }
-
-            override fun onDismissed() {
-                onDismissedAction?.invoke()
-            }
-
-            override fun onTouchOutside() {
-                // no op
-            }
-
-            override fun onStateChanged(newState: Int) {
-                // no op
-            }
-
-            override fun onSlideToExpand() {
-                // no op
-            }
-
-            override fun onSlideFromExpand() {
-                // no op
-            }
-        })
+        it.setListener(this)
         // Kept invisible until prepare calls show.
         it.visibility = View.INVISIBLE
     }
+
+    /** Read from the sheet on every use, so it is not touched during construction. */
+    private val sharedViewModel get() = shoppingBottomSheet.sharedViewModel
 
     init {
         // Touches outside the bottom sheet are not consumed by the overlay
@@ -80,7 +57,7 @@
     }
 
     fun onProductCardClicked(product: Product) {
-        shoppingBottomSheet.sharedViewModel.onProductCartClick(product)
+        sharedViewModel.onProductCartClick(product)
     }
 
     fun backButtonPressed() {
@@ -88,49 +65,28 @@
     }
 
     fun updateProducts(products: List<Product>) {
-        shoppingBottomSheet.sharedViewModel.updateProducts(products)
+        sharedViewModel.updateProducts(products)
     }
 
     fun requestHydration() {
-        shoppingBottomSheet.sharedViewModel.hydrateProducts()
-    }
-
-    override fun onCollapsed() {
-        // no op
+        sharedViewModel.hydrateProducts()
     }
 
     override fun onExpanded() {
-        // no op
+        // Before setOnShownListener is called the action is null and expansion runs nothing.
+        onShownAction?.invoke()
     }
 
     override fun onDismissed() {
-        // Runs the same dismiss action as the sheet's own listener.
         onDismissedAction?.invoke()
     }
 
-    override fun onTouchOutside() {
-        // no op
-    }
-
-    override fun onStateChanged(newState: Int) {
-        // no op
-    }
-
-    override fun onSlideToExpand() {
-        // no op
-    }
-
-    override fun onSlideFromExpand() {
-        // no op
-    }
-
-    /**
-     * Declared after the sheet property, but this is used only inside callbacks that run later, so
-     * the order of initialization does not matter.
-     */
-    private var onDismissedAction: (() -> Unit)? = null
-
-    private var onShownAction: (() -> Unit)? = null
+    // The overlay does not react to the remaining callbacks.
+    override fun onCollapsed() = Unit
+    override fun onTouchOutside() = Unit
+    override fun onStateChanged(newState: Int) = Unit
+    override fun onSlideToExpand() = Unit
+    override fun onSlideFromExpand() = Unit
 
     fun setOnShoppingEventListener(onShoppingEventListener: (ShoppingEvent) -> Unit) {
         shoppingBottomSheet.setOnShoppingEventListener(onShoppingEventListener)
@@ -167,8 +123,8 @@
     fun openProductList() {
         // The ClickShoppingBag event is sent only when shoppingState holds a value; the sheet
         // expands either way.
-        shoppingBottomSheet.sharedViewModel.shoppingState.value?.let {
-            shoppingBottomSheet.sharedViewModel.sendEvent(ShoppingEvent.ClickShoppingBag(it.toProductPayload()))
+        sharedViewModel.shoppingState.value?.let {
+            sharedViewModel.sendEvent(ShoppingEvent.ClickShoppingBag(it.toProductPayload()))
         }
         shoppingBottomSheet.expand()
     }
